The telemetry tests cover only one shape of call: a brand-new client logging version 7 with two events, exactly once. Nothing checks that an empty event list survives the trip through the Binder, or that a client which has already logged can log again and have both payloads arrive in order. The service stub can also hold only one result, so a second call would silently overwrite the first. Widen the coverage so these cases are pinned down, without loosening any check the current tests make.

The first test today builds an anonymous Binder whose onTransact enforces the interface token, asserts that a leading int equals 1, and unparcels a TelemetryData into a single-slot array, received[0]. It then registers that binder with the shadow application for the telemetry START intent and calls upload(). upload() always builds a fresh TelemetryClient with TelemetryLoggingOptions("app") and logs a fixed TelemetryData(7, List.of("start", "play")). So the whole suite exercises one payload, one client and one call. The other test registers nothing and expects the task to fail.

That leaves two real gaps. First, the payload never varies, so an empty events list is untested. A parcel round trip is just where an empty list tends to go wrong: written as a null marker, read back as null, or mis-sized. Second, a client is never reused. Whether the client keeps its connection, drops it after a call, or rebinds each time, a second log on the same instance should still reach the service. The single-slot array also hides how many transactions happened. If the client sent the data twice, or a second call overwrote the first, received[0] would still hold something plausible and the test would pass.

So the recording binder should collect into a List<TelemetryData> instead of a one-element array. Then every test can assert how many transactions arrived as well as what they carried. I'll move the binder and the shadow registration into a private helper, registerService(), which returns that live list. The current test keeps its exact onTransact checks, just in one place, and the new tests reuse them. The comment inside onTransact about the required layout stays true, because the token check, the readInt assertion and the CREATOR call are all unchanged. The list is only appended to from onTransact and read after the task completes, so a plain ArrayList is enough. That needs a java.util.ArrayList import next to the existing List import.

upload() gets an overload, upload(TelemetryClient, TelemetryData), holding the current wait logic unchanged: the done flag, Harness.waitFor and the assertTrue(done[0]) guard. The no-argument upload() becomes a thin delegate that builds a fresh client via a small newClient() helper and logs the same version-7 payload. The failure test therefore behaves exactly as before. I considered giving the new tests their own waiting code, but that would duplicate the guard whose comment explains why it exists. One path through Harness.waitFor is better.

The existing delivery test keeps all its assertions: the task is successful, the version is 7, and the events equal List.of("start", "play"). It also gains assertEquals(1, received.size()). Today, one call through upload() leaves received[0] holding version 7 and events ["start", "play"]. Afterwards the list holds exactly that one element, and a duplicated transaction would now fail the size check instead of passing unnoticed. That tightens the test and loosens nothing.

The empty-list case logs TelemetryData(0, List.of()) on a fresh client. It expects a successful task, one received item, version 0, and events equal to List.of(). List.equals compares contents across implementations, so whatever list type the CREATOR builds compares equal to the immutable empty list as long as it is empty and not null. A null events field after unparcelling would fail here, and that is exactly the regression I want to catch.

The repeated-logging case registers the service once, builds one client, and logs version 7 with ["start", "play"] and then version 8 with ["stop"]. Each task must succeed. Because upload(client, data) waits for completion before returning, the two calls are strictly ordered, so the list must hold two entries with versions 7 and 8 in that order, and the second must carry ["stop"]. If the client tore down its binding after the first call and failed to rebind, the second task would complete unsuccessfully and the assertTrue on isSuccessful would catch it. Robolectric's shadow returns the registered binder on each bind, so a rebind is probably harmless in this environment either way.

Nothing outside the test class changes. TelemetryClient, TelemetryData, TelemetryLoggingOptions and Harness are used exactly as the file already uses them: the constructor, log, addOnCompleteListener, the version and events fields, CREATOR.createFromParcel and Harness.waitFor. No new library calls appear beyond ArrayList and the List methods add, size and get.

The header comment describes the old shape: a first test that registers a Binder and reads what is written, and upload() logging version 7 with two events. It has to be rewritten so it describes the recording helper, the failure case, the two new cases, and what the no-argument upload() still does.

@@ -1,9 +1,10 @@
 /*
- * Tests TelemetryClient's log call over Binder IPC. The first test registers a Binder with the
- * shadow application for the telemetry start intent, so binding reaches it, and it reads what the
- * client writes into the transaction. The second registers nothing and expects the returned task
- * to fail with an exception. upload() builds the client, logs version 7 with two events and waits
- * for completion.
+ * Tests TelemetryClient's log call over Binder IPC. Tests that expect delivery register a Binder
+ * with the shadow application for the telemetry start intent, so binding reaches it, and it records
+ * every TelemetryData the client writes into a transaction. One test registers nothing and expects
+ * the returned task to fail with an exception. Others check that an empty event list arrives intact
+ * and that one client can log twice in a row. upload() logs version 7 with two events on a fresh
+ * client and waits for completion.
  */
 package com.lantadex;
 
@@ -18,6 +19,7 @@
 import android.os.Binder;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,29 +40,13 @@
 
     @Test
     public void uploadReachesTheBoundTelemetryService() throws Exception {
-        TelemetryData[] received = new TelemetryData[1];
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The transaction must begin with the interface token, then an int equal to 1,
-                // then the parcelled TelemetryData; any other layout makes enforceInterface or the
-                // assert throw.
-                data.enforceInterface(TOKEN);
-                assertEquals(1, data.readInt());
-                received[0] = TelemetryData.CREATOR.createFromParcel(data);
-                // Returning true reports the call as handled; the transaction code is not checked.
-                return true;
-            }
-        };
-        Intent start = new Intent("com.google.android.gms.common.telemetry.service.START")
-                .setPackage("com.google.android.gms");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start,
-                new ComponentName("com.google.android.gms", "Telemetry"), service);
+        List<TelemetryData> received = registerService();
 
         Task<Void> task = upload();
         assertTrue(task.isSuccessful());
-        assertEquals(7, received[0].version);
-        assertEquals(List.of("start", "play"), received[0].events);
+        assertEquals(1, received.size());
+        assertEquals(7, received.get(0).version);
+        assertEquals(List.of("start", "play"), received.get(0).events);
     }
 
     @Test
@@ -70,10 +56,63 @@
         assertTrue(task.getException() != null);
     }
 
+    @Test
+    public void uploadCarriesAnEmptyEventList() throws Exception {
+        List<TelemetryData> received = registerService();
+
+        Task<Void> task = upload(newClient(), new TelemetryData(0, List.of()));
+        assertTrue(task.isSuccessful());
+        assertEquals(1, received.size());
+        assertEquals(0, received.get(0).version);
+        assertEquals(List.of(), received.get(0).events);
+    }
+
+    @Test
+    public void oneClientCanLogRepeatedly() throws Exception {
+        List<TelemetryData> received = registerService();
+        TelemetryClient client = newClient();
+
+        assertTrue(upload(client, new TelemetryData(7, List.of("start", "play"))).isSuccessful());
+        assertTrue(upload(client, new TelemetryData(8, List.of("stop"))).isSuccessful());
+        assertEquals(2, received.size());
+        assertEquals(7, received.get(0).version);
+        assertEquals(8, received.get(1).version);
+        assertEquals(List.of("stop"), received.get(1).events);
+    }
+
+    private List<TelemetryData> registerService() {
+        List<TelemetryData> received = new ArrayList<>();
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // The transaction must begin with the interface token, then an int equal to 1,
+                // then the parcelled TelemetryData; any other layout makes enforceInterface or the
+                // assert throw.
+                data.enforceInterface(TOKEN);
+                assertEquals(1, data.readInt());
+                received.add(TelemetryData.CREATOR.createFromParcel(data));
+                // Returning true reports the call as handled; the transaction code is not checked.
+                return true;
+            }
+        };
+        Intent start = new Intent("com.google.android.gms.common.telemetry.service.START")
+                .setPackage("com.google.android.gms");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start,
+                new ComponentName("com.google.android.gms", "Telemetry"), service);
+        return received;
+    }
+
+    private TelemetryClient newClient() {
+        return new TelemetryClient(app, new TelemetryLoggingOptions("app"));
+    }
+
     private Task<Void> upload() throws InterruptedException {
+        return upload(newClient(), new TelemetryData(7, List.of("start", "play")));
+    }
+
+    private Task<Void> upload(TelemetryClient client, TelemetryData data) throws InterruptedException {
         boolean[] done = new boolean[1];
-        Task<Void> task = new TelemetryClient(app, new TelemetryLoggingOptions("app"))
-                .log(new TelemetryData(7, List.of("start", "play"))).addOnCompleteListener(t -> done[0] = true);
+        Task<Void> task = client.log(data).addOnCompleteListener(t -> done[0] = true);
         Harness.waitFor(() -> done[0]);
         // Catches a wait that ended without the task completing, failing here instead of at a
         // later check.
